The voice detector tests stop after one utterance and check the end event only after a long stretch of silence, so a wrong end frame or a detector that never re-arms goes unnoticed. Cover two consecutive utterances, each starting and ending on the exact frame the default windows imply.

The first test pushes 60 quiet frames and then 20 more before it compares the event list with "start", "end". That proves the end event arrives once, but not when: it could fire on quiet frame 1 or on quiet frame 80 and the assertion would hold. The test then releases the detector, so nothing there shows that a closed segment leaves it ready for another one. In real use a detector that works for one utterance and then goes deaf, or carries a stale count into the next, is the more damaging fault.

To pin the timing I want the number of frames between events. The existing push helper only repeats a fixed count and reports nothing. I could write push(11), an empty check, push(1) and another check for every boundary, but over two utterances that gets long and hides the intent. A small helper beside push that feeds frames until the event list grows and returns how many it took says the same in one assertion. It needs a ceiling so that a silent detector fails instead of looping; after 100 frames without an event it returns -1, which can never match an expected count.

With 20 ms frames, a 240 ms start window is 12 frames and a 960 ms end window is 48. Suppose the detector closed the segment on the 30th quiet frame: the present check still sees "start", "end" and passes, while the new one gets 30 where it expects 48 and fails. If the second utterance never opened, the helper would return -1 instead of 12.

Both rounds use the same expectations, so a leftover count from the first shows up as a shorter second window. I also check isSpeaking right at each event, and compare the whole list at the end so that order and kind are pinned as well as timing. The exact frame counts rest on the detector's defaults, so changing those should probably mean revisiting this test on purpose.

@@ -28,6 +28,13 @@
 
     private fun VadDetector.push(frames: Int, frame: () -> ShortArray) = repeat(frames) { pushAudio(frame()) }
 
+    // how many frames it takes until the next event fires, or -1 if 100 frames bring none
+    private fun VadDetector.framesToNextEvent(frame: () -> ShortArray): Int {
+        val seen = events.size
+        repeat(100) { i -> pushAudio(frame()); if (events.size > seen) return i + 1 }
+        return -1
+    }
+
     @Test
     fun speechAfterSilenceStartsOnceAndSilenceAfterSpeechEndsOnce() {
         val vad = detector()
@@ -40,6 +47,22 @@
         vad.push(20, ::quiet)
         assertEquals(listOf("start", "end"), events)
         assertFalse(vad.isSpeaking)
+        vad.release()
+    }
+
+    @Test
+    fun everyUtteranceStartsAndEndsAfterItsFullDefaultWindow() {
+        val vad = detector()
+        vad.init()
+        vad.push(30, ::quiet)
+        // 240 ms of voice opens a segment, 960 ms of silence closes it, the second time as the first
+        repeat(2) {
+            assertEquals(12, vad.framesToNextEvent(::speech))
+            assertTrue(vad.isSpeaking)
+            assertEquals(48, vad.framesToNextEvent(::quiet))
+            assertFalse(vad.isSpeaking)
+        }
+        assertEquals(listOf("start", "end", "start", "end"), events)
         vad.release()
     }
 
